The appearance screen shows the current value under each list entry (orientation, text effect, text styles, hour format). The text colour, background colour and gradient radius entries never get such a summary. To see the stored colour or radius, the user has to open the dialog, and nothing on the screen changes after a new value is picked.

These three entries should show their current value the way the list entries do. Each colour entry should show a small swatch in that colour and its hex code. The gradient entry should show its number with the slider's unit. All three should update as soon as the dialogs save a new value.

The screen keeps six summaries in step with stored values. onCreate calls one update helper for each list entry, and onSharedPreferenceChanged routes each list key back to its helper. The text colour, background colour and gradient radius preferences are looked up in onCreate, but only to attach this activity as their click listener. No code ever calls setSummary on them. Whatever the preference XML gives them, probably a fixed description, stays there for good. The comment in onSharedPreferenceChanged says so directly: the colours and gradient radius have no branch and are ignored.

The values behind those entries are already read in this file, in onPreferenceClick. It asks the clicked preference for its own SharedPreferences. It reads the background colour with a default of getResources().getInteger(R.color.night_clock_background), the text colour with R.color.night_clock_text, and the radius factor with a literal 60. The data is there; it is just never shown. A summary helper for each of the three entries fills the gap, and it fits the pattern the other six entries already follow.

For the defaults, the dialog and the summary must agree. If the summary fell back to one value and the dialog opened on another, the screen would show a number or colour that is not what the slider or wheel starts at. I therefore pull the two colour defaults into small getDefaultTextColor and getDefaultBackgroundColor methods. I replace the literal 60 with a DEFAULT_GRADIENT_RADIUS_FACTOR constant, and onPreferenceClick uses those in place of its inline values. The values stay the same, so the dialogs open exactly as they do now.

For reading, I add getStoredInt, which takes the preference, the key and the default. It reads through preference.getSharedPreferences(), the same store onPreferenceClick uses. It also follows the rule the other helpers keep: once onDestroy has detached and cleared settings, every summary helper falls back to a fixed default. So getStoredInt returns the default when settings is null. It also returns the default when the preference has no SharedPreferences, which should not happen once addPreferencesFromResource has run. I could have added colour and radius getters to SettingsStore instead. That class lives elsewhere, I do not know what it offers for these keys, and the click handler already reads them straight from the preference. Staying with the preference's store keeps the summary and the dialog on one source.

The colour summary is the larger piece. A hex code alone is hard to read at a glance, so formatColorSummary builds a SpannableString. It holds a filled square, a space and the colour as "#RRGGBB". A ForegroundColorSpan tints the square with the colour itself. The hex text uses String.format("#%06X", color & 0xFFFFFF), which drops the alpha byte and always pads to six upper-case digits. The span colour is color | 0xFF000000, so the square is drawn opaque. If a stored colour ever has partial or zero alpha, the swatch still shows its hue instead of vanishing. The span covers only the square, from 0 to COLOR_SWATCH.length(), and the hex text keeps the theme's normal summary colour. The square is a constant string, written as a Unicode escape so the source stays ASCII.

For the gradient entry, the summary is the stored integer, a space, and getString(R.string.app_seekbar_gradient_unit). That unit resource is already passed to the SeekBarDialog for this entry, so the summary probably reads the same way the slider labels its value. I do not clamp the value to the dialog's 0 to 100 range. If something outside that range is ever stored, the summary should report it honestly, not hide it.

Two examples. Suppose the stored background colour is 0xFF000000 and the text colour is 0xFFFF8000. Today both entries show only their fixed XML text. With the helpers, the background entry shows a black square followed by "#000000", and the text entry shows an orange square followed by "#FF8000". Suppose nothing has been stored for the radius. Today onPreferenceClick falls back to 60 only when the slider opens. With the helper, the entry shows "60" followed by a space and the unit string from the start, and it would show "35" and the unit once 35 is saved.

Updates after a change go through onSharedPreferenceChanged. The colour listeners, BackgroundColorPrefs and TextColorPrefs, are built with the application context and probably write to the same default preferences that SettingsStore listens on. SeekBarDialog is given the radius key and probably writes under it the same way. That still has to be checked, but it is the same path the list entries rely on. I extend the else-if chain at its end with three branches, one per key, in the file's nested style, and the existing branches keep their order. I also rewrite the comment above the chain, since "the colours and gradient radius are ignored" would no longer be true.

onCreate calls the three new helpers right after the existing six, so the first frame shows real values. Calling them after the preferences are looked up matters, because the helpers call setSummary without a null check, as the existing helpers do. The header comment at the top of the class says only the list entries' summaries are kept in step. I widen it to cover the colour and gradient entries too. Its closing sentence about helpers falling back to defaults once settings is null stays true, because getStoredInt honours it.

One edge case concerns a dark theme with a black background colour: the swatch is black on a dark list and hard to see. The hex code still makes the value clear, and that is why I keep the text next to the square instead of showing the square alone.

Another edge case concerns onSharedPreferenceChanged calling key.equals on a possibly null key. That already applies to every existing branch, and my new branches sit after the same first comparison, so they add no new exposure. Click handling is otherwise the same. onPreferenceClick still returns true for every key, still creates a new SeekBarDialog for the radius, and still opens the colour wheel at the size showColorPicker computes. The only change there is that the defaults come from the shared methods and the constant.

No new strings are needed. The hex text and the unit come from code and an existing resource, so no translation entries change. The new imports are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. They are part of the platform this file already builds against.

A test should pin down a few cases. With nothing stored, the background summary's hex text must match the hex of R.color.night_clock_background, and the radius summary must start with "60". Storing 0xFFFF8000 under the text colour key must change that entry's summary to end in "#FF8000", with the square span tinted 0xFFFF8000. A colour with zero alpha, such as 0x00123456, must give "#123456" and an opaque span of 0xFF123456. After onDestroy, calling a helper must give the default, not the stored value. Finally, the other six summaries must be unaffected by writes to these three keys.

@@ -1,6 +1,8 @@
 /*
- * Shows the appearance settings screen, keeps the summaries of its list entries in step with
- * stored values, and opens colour-wheel and slider dialogs for the colour and gradient entries.
+ * Shows the appearance settings screen, keeps the summaries of its list, colour and gradient
+ * entries in step with stored values, and opens colour-wheel and slider dialogs for the colour
+ * and gradient entries. Colour summaries show a swatch tinted with the colour and its hex code;
+ * the gradient summary shows the stored factor with the slider's unit.
  * onCreate binds to DalriDorService, loads the preference XML and attaches a SettingsStore with
  * this activity as its change listener. It then looks up the preferences and fills their
  * summaries. After that, onSharedPreferenceChanged refreshes only the summary whose key changed,
@@ -29,6 +31,9 @@
 import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -67,6 +72,17 @@
 	 */
 	private SeekBarDialog seekBarDialog = null;	
 	
+	/**
+	 * Gradient radius factor used when nothing has been stored yet; the slider dialog and the
+	 * summary both start from it.
+	 */
+	private static final int DEFAULT_GRADIENT_RADIUS_FACTOR = 60;
+	
+	/**
+	 * Square drawn in front of a colour summary and tinted with that colour.
+	 */
+	private static final String COLOR_SWATCH = "\u25A0";
+	
 	private void bindToService() 
 	{
 	    // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
@@ -219,6 +235,71 @@
 		else
 			hourFormatPref.setSummary(R.string.pref_list_summary_time_hour_format_12);
 	}    	
+	
+	/**
+	 * Reads an int stored under key from the preference's own SharedPreferences, the same store
+	 * onPreferenceClick reads for its dialogs. defaultValue is returned when nothing is stored, or
+	 * when settings is already detached, so these summaries fall back like the list summaries.
+	 */
+	private int getStoredInt(Preference preference, String key, int defaultValue)
+	{
+		if (settings == null)
+			return defaultValue;
+		
+		SharedPreferences sharedPreferences = preference.getSharedPreferences();
+		
+		return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
+	}
+	
+	private int getDefaultTextColor()
+	{
+		return getResources().getInteger(R.color.night_clock_text);
+	}
+	
+	private int getDefaultBackgroundColor()
+	{
+		return getResources().getInteger(R.color.night_clock_background);
+	}
+	
+	/**
+	 * Builds a colour summary: a square tinted with the colour, a space, and the red, green and
+	 * blue parts as "#RRGGBB". The alpha byte is left out of the text and forced to opaque for
+	 * the square, so a transparent value still shows its hue.
+	 */
+	private CharSequence formatColorSummary(int color)
+	{
+		String hex = String.format("#%06X", color & 0xFFFFFF);
+		SpannableString summary = new SpannableString(COLOR_SWATCH + " " + hex);
+		
+		summary.setSpan(new ForegroundColorSpan(color | 0xFF000000), 0, COLOR_SWATCH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return summary;
+	}
+	
+	private void updateTextColorSummary()
+	{
+		int color = getStoredInt(nightClockTextColorPref, "pref_preference_night_clock_text_color", getDefaultTextColor());
+		
+		nightClockTextColorPref.setSummary(formatColorSummary(color));
+	}
+	
+	private void updateBackgroundColorSummary()
+	{
+		int color = getStoredInt(nightClockBackgroundColorPref, "pref_preference_night_clock_background_color", getDefaultBackgroundColor());
+		
+		nightClockBackgroundColorPref.setSummary(formatColorSummary(color));
+	}
+	
+	/**
+	 * Shows the stored factor followed by the same unit the slider dialog uses; values outside
+	 * the dialog's 0 to 100 range are shown as stored.
+	 */
+	private void updateGradientRadiusSummary()
+	{
+		int value = getStoredInt(gradientRadiusPref, "pref_preference_background_gradient_radius_factor", DEFAULT_GRADIENT_RADIUS_FACTOR);
+		
+		gradientRadiusPref.setSummary(value + " " + getString(R.string.app_seekbar_gradient_unit));
+	}
     
 	/**
 	 * Sizes the colour wheel as a percentage of one screen axis: 40% for width and height, 22% for
@@ -321,6 +402,9 @@
 		updateTimeOfDayTextStyleSummary();
 		updateDateTextStyleSummary();
 		updateHourFormatSummary();
+		updateTextColorSummary();
+		updateBackgroundColorSummary();
+		updateGradientRadiusSummary();
 	}
 
     @Override
@@ -367,7 +451,7 @@
     	
     	if (key.equals("pref_preference_night_clock_background_color"))
     	{
-    		int defaultColor = getResources().getInteger(R.color.night_clock_background);
+    		int defaultColor = getDefaultBackgroundColor();
     		int selectedColor = sharedPreferences.getInt("pref_preference_night_clock_background_color", defaultColor);
             
     		// The listener object built here receives the colour chosen in the dialog.
@@ -376,7 +460,7 @@
     	else
     		if (key.equals("pref_preference_night_clock_text_color"))
     		{
-        		int defaultColor = getResources().getInteger(R.color.night_clock_text);
+        		int defaultColor = getDefaultTextColor();
         		int selectedColor = sharedPreferences.getInt("pref_preference_night_clock_text_color", defaultColor); 
         		
         		showColorPicker(selectedColor, new TextColorPrefs(getApplicationContext()));
@@ -384,8 +468,9 @@
     		else
     			if (key.equals("pref_preference_background_gradient_radius_factor"))	
     			{
-    				// 60 is used when no gradient value has been stored yet.
-    				int defaultValue = 60;
+    				// The same default as the summary is used when no gradient value has been
+    				// stored yet.
+    				int defaultValue = DEFAULT_GRADIENT_RADIUS_FACTOR;
     				int value = sharedPreferences.getInt("pref_preference_background_gradient_radius_factor", defaultValue); 
     				
     				// A new dialog replaces the field on each click; only the latest one is
@@ -434,7 +519,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
 		// An orientation change updates the summary and also applies the new lock at once. Keys
-		// without a branch, such as the colours and gradient radius, are ignored here.
+		// without a branch are ignored here. The colour and gradient entries are written by their
+		// dialogs and refresh their summaries through this method as well.
 		if (key.equals("pref_list_screen_orientation"))
 		{
 			updateScreenOrientationSummary();
@@ -456,5 +542,14 @@
 						else							
 							if (key.equals("pref_list_time_hour_format_appearance"))
 								updateHourFormatSummary();
+							else
+								if (key.equals("pref_preference_night_clock_text_color"))
+									updateTextColorSummary();
+								else
+									if (key.equals("pref_preference_night_clock_background_color"))
+										updateBackgroundColorSummary();
+									else
+										if (key.equals("pref_preference_background_gradient_radius_factor"))
+											updateGradientRadiusSummary();
 	}
 }
